The launch command can only follow one name per run: with -Dtype=X it taps or searches X and prints that one page. To look at several pages, each needs a fresh Maven run, which is slow. Worse, when a tap or search opens no page, the run dies on a null pointer instead of saying so.

It should accept several names at once, as -Dtype=X,Y,Z. Each name is opened in turn from a clean launcher and its page printed. A name that opens nothing should be reported plainly, and the remaining names should still be opened.

Today `launch` starts the launcher from the package's launch intent and prints it. It reads the `type` property and searches `R.id.list` for an item equal to that string. If it finds one it taps it; if not, it writes the string into `R.id.search_text` and clicks `R.id.search_btn`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `start`, which calls `intent.getComponent()`. The whole property is one name, and there is exactly one follow-up page per run.

This has two consequences. First, -Dtype=A,B is taken literally. Suppose A is a launcher entry. "A,B" matches no entry, so the command searches for the text "A,B" and prints whatever that search opens. That is not what the user meant. Second, if the tap or search starts no activity, `getNextStartedActivity()` returns null. `start` then fails with a NullPointerException, and the test reports an error rather than telling the user that X leads nowhere.

I want the property to be a comma-separated list. Each trimmed, non-empty name should go through the same tap-or-search logic and have its page printed. The per-name work moves into a private `open(Activity, String)` method. It holds the existing matching loop and the tap-or-search branch unchanged, so a single name behaves exactly as before.

After the tap or search, `open` checks the started intent. If the intent is null, it prints "== nothing opens for X" and returns. Otherwise it calls `start` as now. The "== " prefix keeps the line in the same style as the title lines, so the output still scans as a sequence of page headers.

The interesting question is which launcher each name starts from. Reusing the first launcher is tempting because it is already built. But a search leaves text in `search_text`, and I cannot be sure that does not change the list: the launcher probably filters or otherwise reacts to it, and that still has to be checked. Then a later tap could miss an entry that a fresh launcher shows. A fresh launcher per name avoids that.

Printing the launcher once per name would bury the pages, though. So I split `start` into two parts. A quiet `build(Intent)` resolves the class and runs `Robolectric.buildActivity(...).setup()`. `start` calls `build` and then prints the title and texts as before. The first name uses the launcher that was already printed. Every later name gets a new one from `build(launcher)`, which keeps the launch intent in a local. The `main = null` after the first use is what switches to fresh launchers. Each fresh activity's shadow still reads the one started-activity queue that Robolectric keeps for all activities, so a fresh launcher does not by itself keep one name's page apart from another's.

I considered a loop of taps down a path, like X>Y, following each opened page. Later pages probably lack `R.id.list` and the search views, so that would need knowledge of pages this command does not have. A flat list of names from the launcher fits what the command already knows how to do.

Some edge cases. Spaces around commas are trimmed, so "A, B" works. Empty pieces from "A,,B" or a trailing comma are skipped. An empty -Dtype= used to search for the empty string; now it opens nothing and prints only the launcher. I accept that, since a blank search is not a useful request. A name that itself contains a comma can no longer be given, which is the price of the separator. Users who need that can still search for a fragment.

Two examples. With -Dtype=A, where A is an entry, the output is the launcher page, then A's title and texts, the same as today. With -Dtype=A,Q, where Q matches no entry and the search opens nothing, the old code searches "A,Q". The new code prints the launcher, then A's page, then "== nothing opens for Q", and the run passes.

The class comment and its run line must describe the list form and the reporting. A check of the command should pin down three things. A single name gives the same output as before. Two entry names print two pages with one launcher header. A name that starts nothing yields the "nothing opens" line instead of an error.

@@ -24,7 +24,9 @@
 /**
  * The start command: starts the launcher as Android does and prints its title and entries; with
  * -Dtype=X it taps entry X, or searches for X when no entry has that name, and prints the page
- * that opens. Run it with: mvn -q test -Dtest=Launch [-Dtype=X]
+ * that opens. Several names may be given at once as -Dtype=X,Y,Z: each is opened in turn from a fresh
+ * launcher and its page printed, and a name that opens no page is reported instead of ending the run.
+ * Run it with: mvn -q test -Dtest=Launch [-Dtype=X[,Y...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h20000dp")
@@ -33,11 +35,27 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String type = System.getProperty("type");
-        if (type == null) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = start(launcher);
+        String types = System.getProperty("type");
+        if (types == null) {
             return;
         }
+        for (String type : types.split(",")) {
+            type = type.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            open(main != null ? main : build(launcher), type);
+            main = null;
+        }
+    }
+
+    /**
+     * Taps the launcher entry named type, or searches for type when no entry has that name, and
+     * prints the page that opens, or says that none opens.
+     */
+    private static void open(Activity main, String type) throws ClassNotFoundException {
         ListView list = main.findViewById(R.id.list);
         int position = 0;
         while (position < list.getCount() && !type.equals(list.getItemAtPosition(position))) {
@@ -49,15 +67,25 @@
             ((EditText) main.findViewById(R.id.search_text)).setText(type);
             main.findViewById(R.id.search_btn).performClick();
         }
-        start(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== nothing opens for " + type);
+            return;
+        }
+        start(next);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        Activity activity = build(intent);
         System.out.println("== " + ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle());
         print(activity.findViewById(android.R.id.content));
         return activity;
+    }
+
+    /** Starts the page that the intent names as Android does, without printing it. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** Prints every text that the page shows, row by row as the page lays them out. */
